When a parcel carries the same known field twice, for example field 1 twice with different strings, the creator silently keeps whichever value comes last and builds a CurrentOrdersFactory as if nothing were wrong. A malformed or tampered parcel therefore looks valid, and which value wins depends only on write order. Repeated known fields (ids 1 to 10) should make the parcel fail with a clear Android parcel error that names the field id and where its header starts. Unknown ids should still be skipped freely, and well-formed parcels should parse exactly as today.

Today createFromParcel reads the outer header to get the end position s, then loops while dataPosition is below s. On each pass it reads an int header, masks it with 65535 to get the field id, and switches on that id. Ids 1 to 10 are assigned to the matching locals through ParcelReader, and anything else goes to skipField. Nothing records which ids have already been read. A second occurrence of id 3 simply runs `str3 = ParcelReader.readString(parcel, readInt)` again and overwrites the first value. The class comment and the inline comments describe absent fields and unknown fields, but they say nothing about repeated ones. That gap is the problem.

Take a parcel that holds field 1 with "a", then field 1 with "b", and no other fields. With the present lines the loop reads both, `str` ends up as "b", and ensureEnd passes because the position lands exactly on s. The resulting CurrentOrdersFactory gets "b" as its first argument and defaults everywhere else. Nothing signals that the input was inconsistent. With the new lines the second header for id 1 finds its bit already set and a BadParcelableException is thrown before the second string is read. Now take a parcel that holds each of fields 1 to 10 exactly once, plus field 11 twice. That parcel parses identically before and after, because ids outside 1 to 10 never touch the tracking and keep going to skipField.

For tracking I use a single int bitmask, `seen`, declared next to s. The ids run from 1 to 10, so `1 << id` reaches at most 1024, which fits comfortably in an int. An int is cheaper and simpler than a boolean array or a set. I pull the masked id into a local `id` before the switch so the check and the switch use the same value, and the switch then reads `switch (id)` instead of repeating the mask.

I also considered putting the check inside each case. That would repeat the same three lines ten times and make it easy to forget one when a field is added. A single guarded block before the switch, limited to `id >= 1 && id <= 10`, keeps the rule in one place. The range in that guard has to match the cases, so anyone adding field 11 later must widen both. I say this in the comment beside the guard.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, and its String constructor is all I need. Callers that already treat unparcelling failures as runtime errors keep working without changes. The message names the id and the position of the offending header, which is `parcel.dataPosition() - 4` because the header int has just been consumed. That points straight at the bad bytes when someone dumps the parcel. The import is the only new dependency.

Edge cases: the check runs before the field's payload is read, so a duplicate never partially updates a local before the throw. Id 0 is outside the guard and still goes to skipField as before. A repeated unknown id stays legal, which matches the existing promise that parcels with extra fields still parse, and I extend the default-branch comment to say so. The loop bound, the final ensureEnd call and the constructor argument order all stay as they are. ParcelReader.ensureEnd probably throws its own exception on a position mismatch, so failing early here for duplicates fits how the class already treats malformed input.

There is one compatibility point. A writer that deliberately emitted a known field twice would now be rejected. The matching writer probably writes each field once, since the reader has no use for a second copy, so well-formed data is unaffected. Nothing about the wire format, the field ids or the header layout changes.

Besides the code, the class comment at the top gains a sentence about repeated known ids. createFromParcel also gets a short doc comment saying when it throws, because that is a behaviour callers can now observe. newArray is untouched.

A test should build a parcel with each known field once and check that all ten constructor arguments come through. A second parcel should repeat one string field, such as id 6, and one non-string field, such as id 9 or id 5, and expect BadParcelableException with the id in the message. A third should repeat an unknown id such as 42 and confirm it still parses with the known values intact. One more case should put the duplicate at the very last position before s, to pin that the throw happens before ensureEnd.

@@ -2,19 +2,27 @@
  * Parcelable creator that rebuilds a CurrentOrdersFactory from a parcel of tagged fields. Each
  * field starts with an int header that carries its id and is read by ParcelReader. Unknown ids are
  * skipped, and the end position from the outer header bounds the loop and is checked when the loop
- * finishes.
+ * finishes. A known id that turns up a second time makes the parcel invalid, so a field can never
+ * quietly overwrite an earlier value of the same field.
  */
 package com.instabug.library;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads one CurrentOrdersFactory. Throws BadParcelableException when a field with an id from 1
+     * to 10 occurs more than once, since only one of the values could be kept.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // s is the end position of this object's data. Fields are read until dataPosition reaches
         // it.
         int s = ParcelReader.readHeader(parcel);
+        // Bit n is set once field n has been read, for the known ids 1 to 10.
+        int seen = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -31,7 +39,18 @@
             // The whole header is passed on to each reader along with the parcel.
             int readInt = parcel.readInt();
             // The field id sits in the low 16 bits of the header.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            // Known ids may appear only once; a repeat is rejected before its value is read. This
+            // range must match the cases below.
+            if (id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
@@ -62,7 +81,8 @@
                 case 10:
                     str7 = ParcelReader.readString(parcel, readInt);
                     break;
-                // Ids outside 1 to 10 are skipped, so a parcel with extra fields still parses.
+                // Ids outside 1 to 10 are skipped, so a parcel with extra fields still parses. They
+                // are not tracked and may repeat.
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
